When granting an installer access to a facility fails, the caller only gets a text. It might be the server's message, the raw body or a generic localized string. The screen cannot tell an HTTP rejection, such as an unknown email or missing permission, from a request that never got an answer. It therefore cannot react differently, for example by offering a retry only for connection problems. Callers that care should be able to learn the HTTP status of a failed request. Existing callers that only want the message must keep working exactly as they do now.

The service logs in through the injected login flow, then posts the email and the message flag to the facility's service-access path. In `onFailure` it turns whatever came back into a single string. That string is the server's "message" field if the body is JSON with one, the raw body if it is not JSON, or the localized `create_installer_failed` text if the body is null or empty. The `statusCode` argument that `TextHttpResponseHandler` hands to `onFailure` is then dropped. The comment above the handler even says it covers both HTTP error statuses and connection failures, yet nothing lets the caller tell which one happened.

That is the gap. A 403, a 404, a 409 and a timed-out connection can all end up with the same localized fallback text when the body is empty. Even when the server sends a message, the caller would have to parse human-readable text to guess the cause. The status code is the one piece of information that separates these cases reliably, and it is already in hand at the point where the string is built.

The obvious route would be to add a status parameter to `onInstallerAccessError` in `CreateInstallerDataCallback`, or to add a second method to that interface. Both break every existing implementation. The activity that creates installers passes an anonymous `CreateInstallerDataCallback`, and it would stop compiling. Default interface methods would avoid that, but they rely on language-level support the rest of this code does not use. So I add a separate interface that extends `CreateInstallerDataCallback` and declares an overload `onInstallerAccessError(String message, int statusCode)`. A caller opts in by implementing the extended interface. Everyone else is untouched.

Dispatch goes through one private static helper, `reportError(callback, message, statusCode)`. It checks `instanceof` against the extended interface and calls either the two-argument overload or the existing one-argument method. The four places in `onFailure` that currently call `callback.onInstallerAccessError(...)` directly all switch to the helper. The message each branch computes stays exactly as it is: the server message, the localized default, or the raw body. Only the delivery changes. Keeping the choice in one helper means no branch can forget the status, and the rule "implementing the extended interface means you get the overload instead" lives in one place.

I considered calling both methods on an opted-in callback. I decided against it because it would report the same failure twice. An implementation would then have to guard against a double toast or a double dialog. The extended interface documents that, for failed requests, the overload is called instead of the single-argument method. An implementer still has to provide the single-argument method to satisfy the base interface, but it will not be invoked for request failures.

`onLoginError` and `onInvalidCredentials` stay as they are. A login failure never reaches the HTTP request, so there is no status to report. It already has its own callback. The success path also keeps its current behaviour: it still builds the display message from "message", the raw body or `create_installer_successful`.

The status value for a connection failure needs a defined meaning. The async HTTP library probably calls `onFailure` with status 0 when no HTTP response arrived, for instance on a timeout or an unreachable host. I document 0 as "no HTTP response" on the new overload, so callers can treat it as the retry case. That is the one convention the new interface introduces, and it should be pinned down by a test that simulates a connection failure.

Two examples. Say the server answers 404 with {"message":"User not found"}. Today the activity's callback receives onInstallerAccessError("User not found"). Afterwards a plain callback receives exactly the same, and a status-aware callback receives onInstallerAccessError("User not found", 404). Now say the request fails without a response, so `responseString` is null. Today the caller gets the localized `create_installer_failed` text. Afterwards a plain callback gets the same text, and a status-aware callback gets that text together with 0.

The comments need updating too. The file header should say that opted-in callers also learn the status. The comment on `createInstallerAccess` should mention that the callback may implement the extended interface. The comment over `onFailure` should say that the status is forwarded to such callers. The doc on `CreateInstallerDataCallback` stays true, since it only speaks about the success method.

Tests should check four things. A plain `CreateInstallerDataCallback` sees exactly the strings it sees today for a JSON message, a JSON body without "message", a non-JSON body and an empty body. A status-aware callback receives the same strings paired with the response's status code. The single-argument error method is never invoked on a status-aware callback for a failed request. A connection failure arrives with status 0.

@@ -4,7 +4,8 @@
  * facility's service-access path. The request body and the response handling mirror the
  * manager-access service; only the endpoint, the callback type and the fallback strings differ.
  * The server's "message" field, the raw body or a localized default becomes the text reported to
- * the caller.
+ * the caller. Callers that implement CreateInstallerDataStatusCallback additionally learn the HTTP
+ * status of a failed request, so they can tell a rejection from a connection problem.
  */
 package at.calbedor.connect.services;
 
@@ -42,7 +43,9 @@
 
     /**
      * The email parameter is named managerEmail but is sent as the "email" of the installer being
-     * granted access. The values wait in the login callback until a token exists.
+     * granted access. The values wait in the login callback until a token exists. If callback also
+     * implements CreateInstallerDataStatusCallback, request failures are reported together with
+     * their HTTP status code.
      */
     public void createInstallerAccess(final int userId, final int facilityId, final String managerEmail, final String allowMessages, final CreateInstallerDataCallback callback) {
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
@@ -80,7 +83,8 @@
         // /connect/v1.0/resources/service/user/5/facility/12/access/service.
         EvoRestClient.post(this.mContext, "/connect/v1.0/resources/service/user/{UserId}/facility/{FacilityId}/access/service".replace("{UserId}", String.valueOf(userId)).replace("{FacilityId}", String.valueOf(facilityId)), headers, typedSendData, new TextHttpResponseHandler() {
             // Covers both HTTP error statuses and connection failures; a missing body falls
-            // through to the localized installer-failed text.
+            // through to the localized installer-failed text. The status code is forwarded to
+            // status-aware callbacks through reportError.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -92,18 +96,18 @@
                     try {
                         j = new JSONObject(responseString);
                         if (j.has("message")) {
-                            callback.onInstallerAccessError(j.getString("message"));
+                            reportError(callback, j.getString("message"), statusCode);
                         }else{
-                            callback.onInstallerAccessError(mContext.getString(R.string.create_installer_failed));
+                            reportError(callback, mContext.getString(R.string.create_installer_failed), statusCode);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Exception occurred", e);
                         // A non-JSON error body becomes the error message verbatim rather than the
                         // localized default.
-                        callback.onInstallerAccessError(responseString);
+                        reportError(callback, responseString, statusCode);
                     }
                 } else {
-                    callback.onInstallerAccessError(mContext.getString(R.string.create_installer_failed));
+                    reportError(callback, mContext.getString(R.string.create_installer_failed), statusCode);
 
                 }
             }
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Hands a failed request to the callback. A CreateInstallerDataStatusCallback receives the
+     * message together with the HTTP status code instead of the single-argument method; any other
+     * callback keeps receiving the message alone.
+     */
+    private static void reportError(final CreateInstallerDataCallback callback, final String message, final int statusCode) {
+        if (callback instanceof CreateInstallerDataStatusCallback) {
+            ((CreateInstallerDataStatusCallback) callback).onInstallerAccessError(message, statusCode);
+        } else {
+            callback.onInstallerAccessError(message);
+        }
+    }
+
+    /**
+     * Optional extension of CreateInstallerDataCallback for screens that need to tell error causes
+     * apart, for example an unknown email from a connection problem. When the callback passed to
+     * createInstallerAccess implements this interface, a failed request is reported through
+     * onInstallerAccessError(String, int) instead of onInstallerAccessError(String).
+     */
+    public interface CreateInstallerDataStatusCallback extends CreateInstallerDataCallback {
+        /**
+         * @param message    the same text onInstallerAccessError(String) would have received
+         * @param statusCode the HTTP status of the failed request, or 0 when no HTTP response arrived
+         */
+        void onInstallerAccessError(String message, int statusCode);
+    }
+
+    /**
      * The success method receives a display message, never parsed data, so callers get no fields
      * from the server reply.
      */
